Uploads corrupt any text that is not plain ASCII. Form field values, field names, the file name and the MIME type are written so that each character keeps only its low byte. A title such as "Über 東京" therefore reaches the server as meaningless bytes. The reply is decoded with the platform's default charset, whatever charset the server declares. Text in both directions should survive: the request should carry its text as UTF-8, and the reply should be decoded with the charset the server names, falling back to UTF-8. Pure-ASCII requests must stay byte-for-byte the same as today.

Every piece of text in the multipart body goes through `DataOutputStream.writeBytes`. That covers the boundary lines, the `Content-Disposition` headers with the field name and the file name, the `Content-Type` line with the MIME type, and each parameter value. The comment in the parameter loop already says it: `writeBytes` keeps only the low eight bits of each char. This is fine for ASCII, but it is simply lossy for anything else. No exception or warning appears. The server gets a body that looks valid but holds the wrong bytes.

Take a parameter map holding `title` → `Über 東京`. Today `Ü` (U+00DC) goes out as the single byte 0xDC, `東` (U+6771) as 0x71, which is the letter `q`, and `京` (U+4EAC) as 0xAC. The server sees `\xDCber q\xAC`. A server that reads the part as UTF-8 either rejects it or shows replacement characters, and the two CJK characters are gone for good. The same happens to a file named with accents or non-Latin script, because `file.getName()` is written the same way.

The reply has a related weakness. The `InputStreamReader` around `conn.getInputStream()` is built without a charset, so the body is decoded with the JVM default. That usually happens to be UTF-8 on Android. It is a property of the device and not of the reply. If a server declares `charset=ISO-8859-1` and sends the byte 0xE9 for `é`, a UTF-8 default turns it into U+FFFD. On a desktop JVM whose default is windows-1252, a UTF-8 reply with `é` comes out as `Ã©`. Whatever comes out then lands in `lastResponse` after the trim and the quote replacement. The caller passes `FileUploader.lastResponse` straight to `listener.onUploadResult`, so the damage reaches the listener as is.

I treat both directions as one job: text handling in this class should stop depending on the character range and on the platform. For the request, I route every text write through one small helper. It encodes the string as UTF-8 and writes the bytes with `request.write`. For ASCII strings, which includes the UUID boundary, the CRLF pairs and the fixed header words, UTF-8 bytes equal the low bytes `writeBytes` produced. A request that is pure ASCII today therefore goes out byte for byte as before. Only text that was already being damaged changes.

I considered keeping `writeBytes` for the fixed parts and converting only the values. That would leave the field name, the file name and the MIME type still truncated. It would also mix two writing styles in one short method. A single helper for every text line is simpler to read and leaves no gap. I also considered `DataOutputStream.writeUTF`, but it writes a two-byte length prefix and modified UTF-8, which would corrupt the body. A plain `String.getBytes` with a UTF-8 `Charset` is correct.

I hold UTF-8 as a static `Charset` from `Charset.forName("UTF-8")` and not `StandardCharsets`. This keeps the class usable on older Android API levels. It also means `getBytes(Charset)` and `new InputStreamReader(InputStream, Charset)` cannot throw `UnsupportedEncodingException`, so the error handling stays as it is. The file bytes are still copied raw with `request.write(buffer, 0, len)`. They are binary and must not be touched.

For the reply, I read the charset from `conn.getContentType()`. A second helper splits the value on `;`, trims each part, and looks for a `charset=` parameter regardless of case. It strips one pair of surrounding double quotes if present and hands the name to `Charset.forName`. If the header is absent, has no charset parameter, names an empty string, or names a charset the runtime does not know, the helper returns UTF-8. `Charset.forName` signals the bad cases with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that one type covers them and keeps a malformed header from turning a good upload into -1.

For the earlier example, a reply of `application/json; charset=ISO-8859-1` with 0xE9 now decodes to `é`. A reply of `text/plain` with no parameter is decoded as UTF-8. A quoted `charset="utf-8"` works as well. After decoding, the body goes through the same line loop, trim and double-quote replacement as before.

Choosing UTF-8 as the fallback, and not the platform default, is a deliberate change in behaviour. On Android the default is UTF-8 anyway, so nothing changes there. On a JVM with another default, an undeclared reply that was decoded in that charset is now decoded as UTF-8. That matches what JSON and most web servers send, and it makes the result independent of where the SDK runs. I state it in the class comment so callers know what to expect.

The order of calls around the reply stays the same. `getResponseCode` runs first, then `getContentType`, then `getInputStream`. `getContentType` only reads a header of a response whose headers have already been read. For a 4xx or 5xx status, `getInputStream` still throws. The existing comment stays true: a 500 reply still ends as -1 with an empty `lastResponse`. Handling error bodies would be a separate change and I do not mix it in here.

I do not add a charset parameter to the request's own `Content-Type: multipart/form-data; boundary=...` header. Multipart has no meaningful charset parameter at that level, and servers parse part text as UTF-8 by default. Adding one would only risk confusing strict parsers. The MIME type the caller supplies is written as given, now in UTF-8. A null MIME type or a null parameter value still becomes the text `null`, as string concatenation did before.

Some comments become false and need mending. The note in the parameter loop about `writeBytes` and the low eight bits must now describe UTF-8 encoding. The closing-boundary comment still holds but now sits next to the helper call. The class header gains a sentence on how text is encoded and decoded. The new `Charset` import sits between `java.net.URL` and `java.util.Map`.

Tests should fix several points. First, a map with only ASCII keys and values, plus an ASCII file name, produces exactly the same body bytes as now apart from the random boundary. Second, the value `Über 東京` appears in the body as C3 9C 62 65 72 20 E6 9D B1 E4 BA AC. Third, a file name with accented letters appears in the `filename=` parameter as its UTF-8 bytes. For the reply: an ISO-8859-1 declared body with 0xE9 yields `é`, a body without a charset is read as UTF-8, a quoted charset name is accepted, and an unknown name like `charset=x-bogus` falls back to UTF-8 instead of returning -1. A test should also check that double quotes in a decoded reply still become single quotes.

No signature changes, and `lastResponse` keeps its name and role. The caller that reads `FileUploader.uploadFile(...)` and `FileUploader.lastResponse` compiles unchanged. It sees different results only where text was corrupted before.

@@ -3,6 +3,8 @@
  * the HTTP status. Negative codes mark local failure: -2 for a null file and -1 for any exception.
  * The response body is left in the static lastResponse for the caller to read after the call,
  * trimmed and with double quotes turned into single quotes; all uploads share that one field.
+ * All text in the request is sent as UTF-8, and the response is decoded with the charset named
+ * in its Content-Type, or as UTF-8 when none is named or the named one is unknown.
  */
 package com.dorsator.sdk.ui.webview;
 
@@ -16,12 +18,15 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
 
 public class FileUploader {
 
     protected static String lastResponse;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     public static int uploadFile(File file, String mimeType, URL url, String field,
@@ -48,7 +53,11 @@
             status = conn.getResponseCode();
             // getResponseCode has already sent the request. For a 4xx or 5xx status getInputStream
             // throws, so a 500 reply ends as -1 with an empty lastResponse.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // The charset comes from the response header, so the decoded text does not depend on
+            // the platform default.
+            Charset charset = responseCharset(conn.getContentType());
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream(), charset));
             String line;
             String body = "";
             while ((line = reader.readLine()) != null) {
@@ -94,22 +103,25 @@
         DataOutputStream request = new DataOutputStream(conn.getOutputStream());
         if (params != null) {
             // Each field becomes its own part: boundary line, disposition header, a blank line,
-            // then the value. writeBytes keeps only the low eight bits of each char.
+            // then the value. Names and values are encoded as UTF-8, so text beyond ASCII keeps
+            // its meaning.
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                request.writeBytes("--" + boundary + "\r\n");
-                request.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n");
-                request.writeBytes(value + "\r\n");
+                writeText(request, "--" + boundary + "\r\n");
+                writeText(request, "Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n");
+                writeText(request, value + "\r\n");
             }
         }
 
-        request.writeBytes("--" + boundary + "\r\n");
-        request.writeBytes("Content-Disposition: form-data; "
+        // The field name and the file name go out as UTF-8 too; the file content below is
+        // copied as raw bytes.
+        writeText(request, "--" + boundary + "\r\n");
+        writeText(request, "Content-Disposition: form-data; "
                 + "name=\"" + field + "\""
                 + "; filename=\"" + file.getName() + "\""
                 + "\r\n");
-        request.writeBytes("Content-Type: " + mimeType + "\r\n\r\n");
+        writeText(request, "Content-Type: " + mimeType + "\r\n\r\n");
 
         // A missing file throws here as an IOException, so uploadFile returns -1, not -2.
         InputStream input = new FileInputStream(file);
@@ -123,10 +135,39 @@
             input.close();
         }
 
-        request.writeBytes("\r\n");
+        writeText(request, "\r\n");
         // The closing boundary ends with "--"; the stream is flushed but not closed, and the
         // response is read afterwards.
-        request.writeBytes("--" + boundary + "--" + "\r\n");
+        writeText(request, "--" + boundary + "--" + "\r\n");
         request.flush();
     }
+
+    private static void writeText(DataOutputStream request, String text) throws IOException {
+        // Text is written as UTF-8. For ASCII text these are the same bytes writeBytes produced,
+        // so plain requests do not change; other characters are no longer cut to their low byte.
+        request.write(text.getBytes(UTF_8));
+    }
+
+    private static Charset responseCharset(String contentType) {
+        // Looks for a charset parameter in the response Content-Type, such as
+        // "application/json; charset=ISO-8859-1". A missing, empty or unknown charset falls
+        // back to UTF-8 so that a bad header does not fail the upload.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
 }
